The capture screen gives no diagnostic trail when scanning or adding a plant goes wrong. A scan result can be discarded because the species card is already open or because the scan has no id, and nothing records it. A scan without its session uuid or cover media id fails with a bare null error that does not say which scan it was. A failed plant addition passes in silence too.

Please make these outcomes traceable in the device log, at sensible levels and without flooding it on repeated state updates. What the user sees must stay the same.

PlantVisionUiObserver makes several decisions that end in nothing happening, and none of them leaves a trace. If someone scans a plant and the species card never opens, the log cannot say whether a scan result arrived, whether it was dropped, or whether the state had no identification at all. The class already knows the answer at each of these points, so this is the right place to record it.

The scan path matters most because the result comes from a one-shot. By the time the code looks at currentDestination, the scan has already been taken, so a later emission of the same state probably cannot offer it again. If the current destination is fragment_species_card_dialog, or if scan.id is null, the body is skipped and the scan is gone. Both conditions are single if statements with no else, which is why they are silent.

I give each of those conditions its own else branch instead of one general message after the block. The two cases mean different things. An open card is expected when state emissions repeat, so it is logged at info level. A scan without an id is suspicious data, so it is a warning, and it also carries the species id and whether a session is present, because there is no scan id to search for.

I also want a debug line at the moment the scan is taken, before either condition is evaluated. It holds the scan id, the species id and the label of the current destination. This line separates "no scan ever reached the observer" from "a scan arrived and was then dropped". The label can be null, and the message simply prints null in that case. I prefer the label to the numeric destination id, because a resource integer is hard to read in a log.

The next weak spot is the construction of PlantScanInfo. The existing comment says that scanSessionUuid and the cover media id are forced non-null, so a scan missing either throws before navigation. The resulting NullPointerException does not mention the scan, and if both fields are missing it reveals only the first. I collect the names of the missing fields beforehand and write one error line with the scan id.

I deliberately leave the exception in place. Returning early would turn a crash into a silent non-event for the user, and that is a product decision rather than a diagnostic one. The error line therefore comes first and the same failure follows it. If the fields are present, the list is empty, nothing is logged at error level, and the code goes on to build the info object as before.

Take a scan with id 42, species id 7, a cover media id and a null scanSessionUuid, while another destination is current. Today the only evidence is a bare NullPointerException. With the change, the log first shows that scan 42 was taken with speciesId=7, then an error saying that scan 42 cannot open the species card, missing [scanSessionUuid]. After that the same exception is thrown. If the cover media id were null as well, the list would name both fields.

Take the same scan with every field present, but with the species card dialog already current. Today the observer skips navigation and says nothing. With the change it still skips navigation, and the log has the taken line followed by an info line that scan 42 was dropped because the species card is already open. The captured target is not cleared in this case today, and I keep it that way.

The capture state itself also deserves a line, because it decides which look the screen gets. The captured target's recognition takes precedence over state.identification, and only when both are null does the plain look apply. I log which source supplied the identification, together with isUploading and whether a scan result is attached. I print isUploading as it is, so null and false stay distinguishable. The attached flag only says that the state carries a one-shot, not that its content is still available, and a comment makes that clear.

State updates can arrive often, and an identical line for each would bury the useful ones. I therefore keep the last summary in a private field and log only when the new summary differs. An alternative is to log every emission at verbose level, but that pushes the filtering onto the reader. The summary contains only three values, so a change in anything else does not produce a line. The scan and plant messages are not filtered, since each stands for a single event.

The fragment observes uiState with kind 0 and plantState with kind 1, creating a separate observer for each, with viewLifecycleOwner as the owner. The remembered summary therefore belongs to the kind 0 instance and starts empty whenever a new observer is registered, so its first state is always logged. The constructor keeps its two parameters, so neither registration has to change. The kind 1 instance carries the unused field, which costs one null reference.

For the newly added plant, one helper receives each non-null result before the existing when on result.status. Success with a plant is a debug line with the plant id, and loading is debug too. Success without a plant, an error and an unhandled status are warnings. Keeping this in one helper leaves the view code uncluttered, and it also covers the empty else branch, which today swallows an unknown status. For example, a result with Status.ERROR and null data now gives a warning with hasData=false. I do not log an error message from ApiResult, because I would first have to check what it offers.

A null from take() gets a debug line as well. This probably happens when a new view observes plantState again and receives an event that has already been consumed, so it is not a fault and should not be a warning. I use android.util.Log, because it belongs to the platform and needs no new dependency. The messages contain ids, flags, a destination label and field names, and I record only whether the session uuid is present instead of its value.

Tests should pin down the levels and the unchanged behaviour together. A scan with a null id should give one warning and no navigation, and a scan without a session uuid should give the error line and still throw. Delivering the same capture state twice should give one capture line, while changing isUploading from true to false should give a second. Local JVM tests need a log implementation or default return values for android.util.Log, so the test setup still has to be checked on that point.

@@ -8,6 +8,7 @@
  */
 package greg.io.care_app_android.ui.plantvision
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -52,6 +53,7 @@
                 }
                 val pendingIdentification =
                     fragment.addPlantViewModel.capturedTarget?.recognition
+                logCaptureState(state, pendingIdentification != null)
                 // The captured target's recognition takes precedence over the state's
                 // identification; the plain capture look is shown only when both are null.
                 if (pendingIdentification == null && state.identification == null) {
@@ -83,6 +85,11 @@
                         binding.uploadingScan.visibility =
                             if (state.isUploading == true) View.VISIBLE else View.GONE
                         val destination = fragment.findNavController().currentDestination
+                        Log.d(
+                            TAG,
+                            "Took a scan result: id=${scan.id}, speciesId=${scan.species?.id}, " +
+                                "destination=${destination?.label}"
+                        )
                         // Skipping navigation while the species card dialog is already current
                         // keeps a repeated state emission from opening a second card on top of it.
                         if (destination?.id != R.id.fragment_species_card_dialog) {
@@ -92,6 +99,19 @@
                                 // become an empty array.
                                 val speciesId = scan.species?.id ?: 0
                                 val badgeArray = badges?.toTypedArray() ?: emptyArray()
+                                // The !! calls below fail without naming the scan and stop at the
+                                // first missing field, so log all of them beforehand.
+                                val missingFields = listOfNotNull(
+                                    "scanSessionUuid".takeIf { scan.scanSessionUuid == null },
+                                    "coverMedia.id".takeIf { scan.coverMedia?.id == null }
+                                )
+                                if (missingFields.isNotEmpty()) {
+                                    Log.e(
+                                        TAG,
+                                        "Scan $scanId cannot open the species card, " +
+                                            "missing $missingFields"
+                                    )
+                                }
                                 // scanSessionUuid and the cover media id are forced non-null, so a
                                 // scan missing either throws here before any navigation.
                                 val info = PlantScanInfo(
@@ -108,7 +128,27 @@
                                 // Clearing the captured target after navigating means later
                                 // emissions use state.identification alone.
                                 fragment.addPlantViewModel.capturedTarget = null
+                                Log.d(
+                                    TAG,
+                                    "Opened the species card for scan $scanId: " +
+                                        "speciesId=$speciesId, badges=${badgeArray.size}"
+                                )
+                            } else {
+                                // The result has already been taken from its OneShot, so a later
+                                // emission does not bring this scan back.
+                                Log.w(
+                                    TAG,
+                                    "Dropped a scan result without an id: " +
+                                        "speciesId=${scan.species?.id}, " +
+                                        "hasSession=${scan.scanSessionUuid != null}"
+                                )
                             }
+                        } else {
+                            // Expected when the state is emitted again while the card is showing.
+                            Log.i(
+                                TAG,
+                                "Dropped scan ${scan.id}: the species card is already open"
+                            )
                         }
                     }
                 }
@@ -120,6 +160,7 @@
                 val event = o as OneShot<*>
                 val result = event.take() as ApiResult<*>?
                 if (result != null) {
+                    logNewPlantResult(result)
                     when (result.status) {
                         Status.SUCCESS -> {
                             // A null plant still fills the pill and passes a null photo to the
@@ -175,8 +216,57 @@
 
                         else -> {}
                     }
+                } else {
+                    Log.d(TAG, "New plant event carried no result, leaving the pill as it is")
                 }
             }
         }
     }
+
+    // Last capture state written to the log. The state can be delivered again with nothing
+    // relevant changed, so only a summary that differs is logged.
+    private var lastCaptureSummary: String? = null
+
+    // Records what decides the look of the capture screen. hasScanResult only says that the state
+    // carries a scan result, not that the result is still there to be taken.
+    private fun logCaptureState(state: AddPlantViewModel.AddPlantUiState, fromTarget: Boolean) {
+        val identificationSource = when {
+            fromTarget -> "capturedTarget"
+            state.identification != null -> "state"
+            else -> "none"
+        }
+        val summary = "isUploading=${state.isUploading}, " +
+            "identification=$identificationSource, " +
+            "hasScanResult=${state.scanResult != null}"
+        if (summary == lastCaptureSummary) return
+        lastCaptureSummary = summary
+        Log.d(TAG, "Capture state: $summary")
+    }
+
+    // Failures and results the pill cannot fully show are warnings; the normal steps are debug.
+    private fun logNewPlantResult(result: ApiResult<*>) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                val plant = result.data as? PlantDtoV2
+                if (plant != null) {
+                    Log.d(TAG, "New plant result: success, plantId=${plant.id}")
+                } else {
+                    Log.w(TAG, "New plant result: success without a plant")
+                }
+            }
+
+            Status.LOADING -> Log.d(TAG, "New plant result: loading")
+
+            Status.ERROR -> Log.w(
+                TAG,
+                "New plant result: error, hiding the pill, hasData=${result.data != null}"
+            )
+
+            else -> Log.w(TAG, "New plant result: unhandled status ${result.status}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlantVisionUiObserver"
+    }
 }
